Fix how a serial print job is judged once all its data has been sent. Today an error while the port is drained right after sending is reported as a failed transfer with FAULT, although the data went out and success was already reported. The wait for the ready reply is also inconsistent. A large job that keeps answering busy is cut off at the configured feedback timeout, whatever its size, while a late query can overrun that timeout by a full read timeout. Any failure after sending should be a feedback TIMEOUT. The whole wait should end at the larger of the configured and size-based timeouts, so a reply after that no longer counts.

A job in onTransmit has two phases with different meanings. Until sendJobData returns, a failure means the printer may not have received the whole receipt, and FAULT with a failed transfer report is right. After it returns, the bytes have gone out and the only open question is whether the printer confirms them, so the honest answer to a failure is TIMEOUT with a failed feedback report. The present code intends this split, but it places the border in the wrong spot, and the wait that follows has a limit that does not fit the job.

The border is the local timeoutFlag. It starts as false and becomes true only after three more steps have run behind sendJobData: the transfer is reported as successful, the port is drained with readDataThrowAway2, and the read timeout is calculated. The comment beside the assignment says the data has been sent from there on, but that is already true several lines earlier. Anything thrown in between lands in the handler with the flag still false.

The drain is the step that matters, because it touches the port and can probably throw when the cable or adapter drops. In that case the monitor first hears reportJobTransfer with true and then reportJobTransfer with false for the same job, and the callback receives FAULT. Both are wrong for a receipt that was fully sent. Whoever handles the status probably treats FAULT as a job that did not print, so this is also the kind of mistake that invites a second copy of a receipt.

The second half of the problem sits in waitForFeedback. It receives a timeout derived from the job size, but uses it only for each single query. The loop as a whole is limited by connectionParameter.getQueryFeedBackTimeout(), which knows nothing about the size, and that limit is tested only before a round begins. So the loop can stop too early for one job and too late for another.

Take a 500-byte text job, with a base timeout of 2000 and a configured feedback timeout of 10000 as assumed values. The calculation gives 2000 + 12000 = 14000. If the printer answers each query promptly with a non-zero byte because it is still working, the present loop gives up once more than 10000 has elapsed, even though one silent query alone would have been allowed 14000. A printer that replies busy is treated worse than one that does not reply at all.

Now let the same job answer busy until 9900 and then go quiet. The check at 9900 passes, the next query starts with the full 14000, and the present code may sit there until 23900 before the job is settled. With the new lines the limit is the larger of 14000 and 10000, so the busy printer gets until 14000. The query that starts at 9900 is given the remaining 4100 and also ends at 14000.

A small job shows that the configured value still rules where it should. With 50 bytes the size-based figure is 2000 + 1200 = 3200, so the limit stays at 10000. A query started at 9900 may run until 13100 today, and under the new lines it gets 100. The first query of any job is practically unaffected, since the limit is never smaller than the per-query timeout and hardly any time has passed when it starts.

I considered simply capping every query by what is left of the configured timeout. That would bound the wait, but it would also shorten the first query of the large job above from 14000 to 10000, and a slow receipt that succeeds today would begin to fail. Taking the larger of the two values avoids that. Using the size-based value alone would have the opposite flaw, because it would cut small jobs below what the configuration grants them.

For the misplaced border, the smallest remedy would be to move the flag assignment up to directly behind sendJobData. I prefer to give the feedback phase its own method, confirmFeedback, with its own handler, and call it after the transfer try block has finished. Then the meaning of a failure follows from where it happens, and no later statement can slip in between the send and the flag. The transfer handler becomes simpler too: it always reports a failed transfer and FAULT, and returns false.

The call has to stand outside the transfer try. If it stood inside, an exception escaping from the feedback handler, for instance from the driver callback, would be caught a second time and turned into FAULT after TIMEOUT had already been sent. The body of the new method otherwise keeps the existing sequence: transfer success, drain, timeout calculation, query, and then either a failed feedback report with TIMEOUT or a successful one with DONE. I also keep the logged exception text as it is.

Bitmap mode needs a look because the old handler serves both phases. The request for EXIT_BITMAP belongs to an interrupted bitmap chunk, which can only happen during sending, so it stays in the transfer handler. confirmFeedback clears bitmapMode at its very start, before the drain, which means a failure in this phase cannot leave the next job believing that a bitmap is half sent. The driver that builds this transmitter calls exitBitmapMode and relies on its result, and nothing about that method changes.

Some borders of the loop deserve care. The present test lets a round start when the elapsed time equals the limit exactly, while the new one stops when nothing remains, because a query with a timeout of zero makes no sense and might even mean waiting forever. The remaining time is a long, and the smaller of it and the int timeout always fits into an int, so the cast is safe. Should transmitWithResult2 throw or return nothing when a shortened query expires, the exception ends in the confirmFeedback handler and is TIMEOUT, as it should be.

One result does change on purpose: a ready reply that arrives after the limit, inside a query that today would still be running, no longer turns the job into DONE. That is the price of a wait with a real end. I leave the polling rhythm alone, so a non-zero reply is still followed at once by the next query. Queries may now go on longer for a large job, but each one still waits for its reply before the next is sent.

A test should use a stubbed channel and pin down three things. With a drain that succeeds before the data and throws after it, the job must end with exactly one TIMEOUT, one successful transfer report and one failed feedback report. With a send that throws, it must still end with FAULT and a failed transfer report. With a controlled clock and busy replies, the 500-byte example must keep querying past 10000, pass 4100 as the timeout at 9900, and return TIMEOUT once 14000 is reached, while a zero byte before that gives DONE.

@@ -2,7 +2,9 @@
  * Sends print jobs and cash-drawer commands over a ComChannel. For each job, onTransmit clears any
  * leftover bitmap mode, initializes the printer, drains the port and checks status. It then
  * streams the rendered data through the renderer callbacks and polls a feedback command until the
- * printer answers ready or a deadline passes, reporting progress to the driver callback and the
+ * printer answers ready or the wait limit passes, which is the larger of the configured feedback
+ * timeout and the timeout derived from the job size. A failure once the data has been sent is
+ * reported as a feedback timeout. Progress goes to the driver callback and the
  * monitor reporter. The volatile bitmapMode flag is set by the callbacks around bitmap chunks and
  * read by the exception handler to decide whether to request an exit from bitmap mode.
  */
@@ -75,8 +77,7 @@
             return false;
         }
 
-        //异常发生在等待反馈阶段时按超时处理,否则按故障处理
-        boolean timeoutFlag = false;
+        //此方法只处理数据发送阶段的异常,按故障处理;发送完成后的异常由 confirmFeedback 处理
         DriverStatus status;
         ComChannel usbChannel = (ComChannel) channel;
         int totalSendSize = 0;
@@ -103,6 +104,35 @@
             }
             // totalSendSize is the renderer's return value and sizes the feedback timeout below.
             totalSendSize = sendJobData(jobWrapper, usbChannel);
+        }
+        catch (Exception e) {
+            logger.error("mPuid:{} onTransmit() exception", puid, e);
+            // Only failures up to the end of the data transfer get here, so they always count as
+            // transfer failures with FAULT.
+            PrinterMonitorReporter.getInstance().reportJobTransfer(jobWrapper.getPuid(),
+                    jobWrapper.getJobId(), false);
+            driverCallback.onJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
+            //仍处于图片模式时通知驱动退出图片模式
+            if (bitmapMode) {
+                driverCallback.onTask(DriverTaskEnum.EXIT_BITMAP);
+            }
+            return false;
+        }
+        // Called outside the try block, so a feedback failure is never reported as FAULT as well.
+        return confirmFeedback(jobWrapper, usbChannel, totalSendSize);
+    }
+
+    /**
+     * 数据发送完成后等待打印机反馈并上报结果,此阶段的异常一律按超时处理
+     *
+     * @param jobWrapper    打印包装类数据
+     * @param usbChannel    串口通道实例
+     * @param totalSendSize 已发送数据大小
+     * @return 是否收到就绪反馈
+     */
+    private boolean confirmFeedback(PrintJobWrapper jobWrapper, ComChannel usbChannel, int totalSendSize) {
+        try {
+            bitmapMode = false;
             PrinterMonitorReporter.getInstance().reportJobTransfer(jobWrapper.getPuid(), jobWrapper.getJobId(), true);
 
             //读取并丢弃返回数据
@@ -110,10 +140,6 @@
             // Example: a 500-byte text job gives base + 500 × 24 = base + 12000, and a repeat job
             // doubles that.
             int readTimeout = calculateReadTimeout(totalSendSize, jobWrapper.isRepeat(), jobWrapper.isBitmap());
-            bitmapMode = false;
-            // From here on the data has been sent, so a failure counts as a feedback timeout
-            // rather than a transfer fault.
-            timeoutFlag = true;
             //发送状态反馈查询
             boolean success = waitForFeedback(usbChannel, readTimeout);
             if (!success) {
@@ -127,23 +153,11 @@
         }
         catch (Exception e) {
             logger.error("mPuid:{} onTransmit() exception", puid, e);
-            // Failures before the flag was set count as transfer failures with FAULT, later ones
-            // as feedback failures with TIMEOUT.
-            if (timeoutFlag) {
-                PrinterMonitorReporter.getInstance().reportJobFeedback(jobWrapper.getPuid(),
-                        jobWrapper.getJobId(), false);
-            } else {
-                PrinterMonitorReporter.getInstance().reportJobTransfer(jobWrapper.getPuid(),
-                        jobWrapper.getJobId(), false);
-            }
-            driverCallback.onJobStatus(jobWrapper.getJobId(),
-                    timeoutFlag ? JobStatus.TIMEOUT : JobStatus.FAULT);
-            //仍处于图片模式时通知驱动退出图片模式
-            if (bitmapMode) {
-                driverCallback.onTask(DriverTaskEnum.EXIT_BITMAP);
-            }
-        }
-        return false;
+            PrinterMonitorReporter.getInstance().reportJobFeedback(jobWrapper.getPuid(),
+                    jobWrapper.getJobId(), false);
+            driverCallback.onJobStatus(jobWrapper.getJobId(), JobStatus.TIMEOUT);
+            return false;
+        }
     }
 
     /**
@@ -261,25 +275,30 @@
     /**
      * 发送状态反馈查询
      * @param usbChannel 串口通道实例
-     * @param timeout 超时时间
+     * @param timeout 单次查询的超时时间,大于配置的反馈超时时间时也作为总等待时间
      * @return 是否在超时前收到就绪反馈
      */
     private boolean waitForFeedback(ComChannel usbChannel, int timeout) {
         byte[] feedback;
 
-        // The deadline is checked before each round, so a round started just before the limit may
-        // run up to timeout milliseconds past it. Each round sends the feedback command from a
-        // fresh CommonEscInstrutionSet and reads one byte.
+        // The whole wait is limited by the larger of the configured feedback timeout and the
+        // size-based timeout, so a large job that keeps answering busy gets the time its size
+        // calls for. Each round sends the feedback command from a fresh CommonEscInstrutionSet
+        // and reads one byte.
+        long limit = Math.max(timeout, connectionParameter.getQueryFeedBackTimeout());
         long startTime = TimeUtils.now();
         while (true) {
-            if (TimeUtils.now() - startTime > connectionParameter.getQueryFeedBackTimeout()) {
+            long remaining = limit - (TimeUtils.now() - startTime);
+            if (remaining <= 0) {
                 logger.error("{}: queryFeedback() \u8bfb\u53d6\u72b6\u6001\u8d85\u65f6", puid);
                 return false;
             }
 
             CommonEscInstrutionSet driverInstructionSet = new CommonEscInstrutionSet();
             byte[] feedBackCmd = driverInstructionSet.getFeedbackCommand();
-            feedback = usbChannel.transmitWithResult2(feedBackCmd, 1, timeout);
+            // A round never waits longer than what is left of the limit.
+            int roundTimeout = (int) Math.min(timeout, remaining);
+            feedback = usbChannel.transmitWithResult2(feedBackCmd, 1, roundTimeout);
             logger.info("{}: sendPrintFeedback(), feedback: {}", puid, ByteArrayUtils.toHexString(feedback));
             // Any non-zero reply sends the command again with no pause between rounds.
             if (isReadyFeedback(feedback[0])) {
